In the puzzle edit sheet, Hide and Save do the same thing: both just close the sheet. A colour picked while the sheet is open is already written to the puzzle, so a user who tries a colour and changes their mind has no way to back out except to remember the old one and pick it again.

Save should keep the picked colour. Hide, the back button, a tap outside or a swipe down should put back the colour the puzzle had when the sheet opened, on the board too, even if the sheet was recreated meanwhile. Only the colour is in scope; list contents stay as they are.

The click handler sends R.id.btnHide and R.id.btnSave to the same branch, and that branch only calls dismiss(). By then the colour has already changed: the picker's onSelect callback writes the new index into PuzzleActivity.puzzleData and refreshes the activity and the swatch. Nothing in the sheet remembers the earlier index, so there is nothing to go back to. The two buttons look like a choice, but the user gets the same result from either.

One way to fix this is to hold the picked index in the sheet and write it to puzzleData only on Save. I decide against it, because updateColor reads the index from puzzleData and the activity is refreshed right after a pick. Staging the value would either end the live preview on the board or force a second source for the colour. It is simpler to keep writing immediately, remember the index the sheet opened with, and put that index back when the user leaves without saving.

The opening index goes into a nullable property, openingColor, which initView fills just before it calls updateColor(). That is early enough, since the user cannot reach the colour button before initView has wired it. I fill the property only when it is still null. If the same fragment builds its views a second time, the first value stays, and a previewed colour is not mistaken for the opening one.

Take a puzzle whose stored index is 2, where the user picks 5. Today puzzleData holds 5 after the pick, and tapping Hide dismisses the sheet with 5 still there. With the new code openingColor is 2, so Hide finds 5 in the entry, writes 2 back, refreshes the activity and then dismisses. Tapping Save instead leaves 5 in place and dismisses, exactly as it does now.

Hide is not the only way out of a bottom sheet. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment reports that through onCancel. If only the Hide button restored the colour, those exits would quietly act like Save, which is hard to explain to a user. So I override onCancel and run the same discard step there, after the super call.

I choose onCancel over onDismiss on purpose. onDismiss also runs after a programmatic dismiss(), so Save would need a flag to tell its own exit apart from the others. It can also run when the fragment's view is torn down for a configuration change, and then the colour would be reverted although the user never left the sheet. onCancel fires only for a user cancel, so Save needs no extra state: it calls dismiss() and the picked index stays.

Recreation needs separate care. A new fragment instance starts with openingColor null, and initView would then take whatever index puzzleData holds at that moment. In the example above that is 5, the previewed colour, so Hide after a recreation would restore 5 and do nothing useful. I therefore write the opening index in onSaveInstanceState and read it back in onCreate, which runs before the views are built. With the saved 2 in place, initView leaves it alone.

onCreate assigns openingColor in both cases: the saved value when the bundle has one, and null otherwise. The null matters if a caller ever shows the same fragment instance twice. Without it, the second showing would still carry the opening index of the first, and Hide could undo a colour the user had saved in between. PuzzleActivity does construct a PuzzleEditFragment itself, but I would rather not depend on it making a new one each time.

Recreation also affects how the board is refreshed. puzzleActivity is null unless the caller assigns it, and a fragment rebuilt by the system probably does not get that assignment. So the discard step uses puzzleActivity when it is set and otherwise the host activity, if that is a PuzzleActivity. The safe cast means that any other host simply gets no redraw, while the stored index is still put back. I leave the meaning of puzzleActivity for picking a colour unchanged, since its documented behaviour while null is a separate matter.

The discard step returns early in two cases. If openingColor is null, the sheet never got as far as reading a colour, and there is nothing to restore. If the stored index already equals openingColor, as when the sheet opens at 2 and the user hides it straight away, it neither writes nor redraws. Someone who picks 5 and then picks 2 again falls into the same case. I do not repaint the swatch during a discard, because the sheet is on its way out.

Some things deliberately stay put. The isRapidClick() check still comes first in onClick, so an ignored tap on Hide neither restores nor dismisses. The list rows are not rolled back: the sheet does not own how a row is changed, and undoing that would need a copy of every entry. The comments that say both buttons only dismiss, and that the sheet merely edits the colour, have to be updated to describe the new difference.

A test should open the sheet at index 2, choose 5, and check that Hide leaves 2 in puzzleData while Save leaves 5. Cancelling the dialog should give the same result as Hide. The case most likely to break later is recreation, so I would also choose 5, recreate the activity, tap Hide, and expect 2. Hiding without picking anything should leave the stored index untouched.

@@ -3,13 +3,16 @@
  * swatch for the colour index held by the data's first object. initView wires the hide, save and
  * colour buttons, paints the swatch through updateColor and then fills the list. The colour button
  * opens PuzzleColorFragment seeded with the stored index. Its onSelect callback writes the new
- * index back into puzzleData and refreshes the activity and the swatch. Hide and save both only
- * dismiss the sheet.
+ * index back into puzzleData and refreshes the activity and the swatch. Save keeps that index and
+ * dismisses the sheet. Hide, or cancelling the sheet, first puts back the index that was stored
+ * when the sheet opened.
  */
 package com.dq.app.ui.fragment
 
 import util.AppUtils
+import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dq.app.databinding.FragmentEditPuzzleBinding
@@ -20,7 +23,9 @@
 import config.AppConfig
 
 /**
- * This bottom sheet edits the "color" of the first entry in PuzzleActivity.puzzleData.
+ * This bottom sheet edits the "color" of the first entry in PuzzleActivity.puzzleData. A picked
+ * colour is written at once so that the board can preview it, but it only lasts if the user leaves
+ * through the save button. Changes to the listed entries are not rolled back.
  */
 class PuzzleEditFragment : BaseBindingBottomDialogFragment<FragmentEditPuzzleBinding>(
     FragmentEditPuzzleBinding::inflate
@@ -36,6 +41,22 @@
      */
     var puzzleActivity: PuzzleActivity? = null
 
+    /**
+     * The colour index that was stored when the sheet opened. It is null until initView reads it.
+     */
+    private var openingColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must keep the first index, because puzzleData may already hold a
+        // previewed one. A fresh showing starts from null, so initView reads the index again.
+        openingColor = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_COLOR)) {
+            savedInstanceState.getInt(KEY_OPENING_COLOR)
+        } else {
+            null
+        }
+    }
+
     override fun initView() = binding.run {
         // 演示 XOR 混淆，结果未使用
         run {
@@ -50,6 +71,11 @@
         btnHide.setOnClickListener(this@PuzzleEditFragment)
         btnSave.setOnClickListener(this@PuzzleEditFragment)
         btnColor.setOnClickListener(this@PuzzleEditFragment)
+
+        // Only the first read counts, so rebuilding the views does not adopt a previewed colour.
+        if (openingColor == null) {
+            openingColor = PuzzleActivity.puzzleData.getJSONObject(0).getInteger("color")
+        }
 
         // The swatch is painted before the list is set up because updateColor reads puzzleData
         // directly and does not depend on the adapter.
@@ -74,11 +100,45 @@
         viewColor.backgroundTintList = colorStateList
     }
 
+    /**
+     * Puts the opening colour index back into puzzleData and redraws the board if it had changed.
+     */
+    private fun discardColor() {
+        val opening = openingColor ?: return
+        val entry = PuzzleActivity.puzzleData.getJSONObject(0)
+        if (entry.getInteger("color") == opening) return
+
+        entry.put("color", opening)
+        // puzzleActivity may be unset after a recreation, so the host activity is the fallback.
+        (puzzleActivity ?: activity as? PuzzleActivity)?.run { bindReportFields() }
+    }
+
+    // Back, a tap outside and a swipe down end up here. dismiss() does not, so saving is unaffected.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingColor?.let { outState.putInt(KEY_OPENING_COLOR, it) }
+    }
+
+    companion object {
+        private const val KEY_OPENING_COLOR = "opening_color"
+    }
+
     override fun onClick(v: View) {
         if (AppUtils.isRapidClick()) return
 
         when(v.id) {
-            R.id.btnHide, R.id.btnSave -> dismiss()
+            R.id.btnHide -> {
+                discardColor()
+                dismiss()
+            }
+
+            // The picked index is already in puzzleData, so keeping it takes no further write.
+            R.id.btnSave -> dismiss()
 
             R.id.btnColor -> {
                 // The picker is seeded with the stored index, so its mark matches the swatch
